The CME slides pager always shows the bundle's post-test link slide as a page, so a screen that only reviews the slides cannot leave it out. Let the creator of the adapter leave post-test slides out. Existing callers should still get them.

The adapter builds its page list once, by running every bundle slide through isSupportedSlide. That function decides on slide.type alone and puts "CMEPostTestLink" in the same branch as "Question" and "Basic", so a post-test slide in the bundle always becomes a page. The constructor takes only the bundle, the content id and the fragment manager, which gives the caller no say in the matter.

A caller could copy the bundle without its post-test slides, but it would then have to repeat the type string that this class already knows. Skipping the slide when a fragment is requested would be worse, because positions index the filtered list and the count would no longer match the pages. The decision therefore belongs in the filter. I add a constructor property, includePostTest, and let the "CMEPostTestLink" branch return it. Constructor properties are assigned before the slides initializer runs, so the filter reads the value that the caller passed.

Take a bundle with slides [Basic, Question, CMEPostTestLink]. At present it always gives three pages, with the post-test at position 2. With includePostTest set to false it gives two pages, and the Question slide at position 1 becomes the last one. It is then the page that is offered the home button text, which suits a sequence that ends there. With [Basic, Video, Question] the flag makes no difference, since Video is dropped either way and two pages remain. A bundle holding only a post-test slide gives an empty pager when the flag is false, so a caller using the option should be ready for that.

The new parameter comes last and defaults to true, so CmeSlidesPagerActivity, which passes three positional arguments, compiles as it is and keeps its post-test page. The header comment needs to mention the choice, because it says which slide types are kept. A test should pin down the count and the order for both values of the flag, and check that the home button text moves to the new last page when the post-test is left out.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager with one fragment per supported slide of a content bundle. Question, Basic and
- * CMEPostTestLink slides are kept in order, and all others are dropped up front. Each fragment
+ * CMEPostTestLink slides are kept in order, and all others are dropped up front. The creator of
+ * the adapter can choose to have CMEPostTestLink slides dropped as well. Each fragment
  * gets its slide as a parcelable argument. Question and post-test fragments also get the content
  * id, and only the last page is offered the bundle's home button text.
  */
@@ -10,14 +11,20 @@
 import com.caltevik.android.api.content.contentitemv3.Bundle
 import com.caltevik.android.api.content.contentitemv3.Slide
 
+/**
+ * @param includePostTest whether CMEPostTestLink slides get a page. When false, the last of the
+ * remaining slides counts as the last page and is offered the home button text.
+ */
 class CmeSlidesPagerAdapter(private val bundle: Bundle,
                             private var contentId: String,
-                            fragmentManager: FragmentManager)
+                            fragmentManager: FragmentManager,
+                            private val includePostTest: Boolean = true)
     : BasePagerAdapter(fragmentManager) {
 
     /**
      * Positions index this filtered list. With bundle slides [Basic, Video, Question], position 1
-     * is the Question slide and the count is 2.
+     * is the Question slide and the count is 2. With [Basic, Question, CMEPostTestLink], the count
+     * is 3, or 2 when [includePostTest] is false.
      */
     private val slides: List<Slide> = bundle.slides.filter { isSupportedSlide(it) }
 
@@ -41,7 +48,8 @@
 
     private fun isSupportedSlide(slide: Slide): Boolean {
         return when (slide.type) {
-            "Question", "Basic", "CMEPostTestLink" -> true
+            "Question", "Basic" -> true
+            "CMEPostTestLink" -> includePostTest
             else -> false
         }
     }
